The shop page opened from the user centre is only checked for one kind of visitor: a guest whose call insists on a login. Two others go unchecked on that page: a guest whose call does not insist, who should simply get a shop token, and a reader already logged into the app, who should be logged into the shop without seeing the login page. The shop tab's guest check says nothing about the user centre's page, so a needless login prompt there would pass unnoticed. Cover both visitors, and keep every check that exists today.

The shop has two ways in, the user centre's row and the tab of Home, and each has to answer when a shop call asks who the reader is. The answer depends on two things: whether the reader is logged into the app, and whether the call insists on a login. In these tests the second is the boolean handed to checkBind. The present cases take one combination for the user centre's row, a guest whose call insists, so I start from what that leaves open.

On the page from the user centre, the existing test opens the row as a guest and calls checkBind(shop, true), then waits for a started activity. After the login result comes back it makes the same call again and waits for a token. On the tab, the guest test calls checkBind(home, false), waits for a token and asserts that home has started nothing. So the uninsisting guest is pinned only for the tab, and the reader who arrives at the user centre's page already logged in is not pinned by either.

The gap matters because the two ways in are an activity of their own and a fragment of Home, so each probably supplies its own answer to the shop. If the activity sent every guest to the login, the insisting test would still get the start it waits for, and the tab test would not touch that activity at all. Both would stay green while a guest who only wants to look around is stopped at a login page.

I add one case per missing visitor, both through the user centre's row. The guest case opens the page, sees that shopToken() is null, calls checkBind(shop, false) and waits for the token. The reader case logs in before Home starts, sets isLogins as the existing test does on return from the login, and calls checkBind(shop, true). I choose the insisting call for the reader because it is the stricter one: it is the call that sends a guest away, so it shows best that a login made earlier is recognised.

Take the guest as an example. With the value false on the shop activity, the present tests have no run at all, so a wrong login prompt gives no failure. With the new case, that prompt leaves shopToken() null and the wait for the token is not met, or, if a token arrives as well, the last assertion finds a started activity where it expects null. For the reader with the value true, the expected end is a token, a bound answer of Boolean.TRUE and nothing started.

The assertion that nothing was started needs some care. Opening the shop from the row is itself a start, and the existing test takes it off the queue with getNextStartedActivityForResult() before it looks for the login. Without that step a check for null could trip over the row's own start. I therefore move the opening and this step together into shopPage, so that every test using it begins with the row's start set aside. The new cases then use peekNextStartedActivityForResult(), the same queue in which the existing test waits for the login to appear, so a prompt would show exactly there.

The token checks are already written out twice: wait until shopToken() is not null, compare cookie_key with its fixed name, and compare cookie_value with the token. Two more cases would make four copies. I gather the three lines in awaitShopToken and let both existing tests call it, with the same expected values. The second call that must answer Boolean.TRUE goes into assertBound for the same reason, since the login test and the new reader case both need it. No existing check gets weaker by this.

I considered adding the new calls to the end of the existing tests instead. That does not work well: after the login test the token is already stored, so a later wait for a token would be satisfied at once and prove nothing. Separate tests each start with no token. A single parameterised test is the other choice, but the visitors differ in setup and in what they must end with, and plain methods say that more clearly.

For the guest I do not assert what checkBind finally answers. The tab's guest test does not either, and whether a guest counts as unbound or gets some other answer is for the shop's server to decide. For the reader I do assert it, because the existing login test already expects Boolean.TRUE after a login, and a reader who logged in earlier should be no worse off.

One thing still has to be checked when the tests run: that the user centre shows the same shop row to a logged-in reader as to a guest, which is probably so. If the guest case fails on the activity, that is a finding about the app and not a reason to soften the assertion. Nothing outside the tests changes, and no new import is needed, since every type and call involved is already in use here.

@@ -98,6 +98,28 @@
         return PrefsCache.getInstance().getString("access_token", null);
     }
 
+    /** The shop's own page, opened from the user centre's row; the row's start is taken off the started ones. */
+    private static YouZanWebViewActivity shopPage(HomeActivity home) throws Exception {
+        Screens.click(Screens.await(home, "我的"));
+        YouZanWebViewActivity shop = (YouZanWebViewActivity) Screens.open(Screens.tap(Screens.await(home, "有赞商城")));
+        shadowOf(home).getNextStartedActivityForResult(); // the shop row's start, opened above
+        return shop;
+    }
+
+    /** Waits until the app has given the shop a token, which is the shop's cookie as well. */
+    private static void awaitShopToken() throws Exception {
+        ServerWait.until(() -> shopToken() != null);
+        assertEquals("open_cookie_jjrb-youzan-client", PrefsCache.getInstance().getString("cookie_key", null));
+        assertEquals(shopToken(), PrefsCache.getInstance().getString("cookie_value", null));
+    }
+
+    /** The shop, asked from this page, knows the reader. */
+    private static void assertBound(Context page) throws Exception {
+        final AtomicReference<Object> bound = checkBind(page, true);
+        ServerWait.until(() -> bound.get() != null);
+        assertEquals(Boolean.TRUE, bound.get());
+    }
+
     /** The shop tab of Home, and on it the page of the goods the shop's page links under this title. */
     private static YouZanTabFragment goodsPage(HomeActivity home, String title) throws Exception {
         Screens.click(Screens.await(home, "商城"));
@@ -142,9 +164,7 @@
     @Test
     public void aGuestAskedToLogInIsLoggedIntoTheShopAfterTheLogin() throws Exception {
         HomeActivity home = Screens.home();
-        Screens.click(Screens.await(home, "我的"));
-        final YouZanWebViewActivity shop = (YouZanWebViewActivity) Screens.open(Screens.tap(Screens.await(home, "有赞商城")));
-        shadowOf(home).getNextStartedActivityForResult(); // the shop row's start, opened above
+        final YouZanWebViewActivity shop = shopPage(home);
         checkBind(shop, true);
         ServerWait.until(() -> shadowOf(shop).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult login = shadowOf(shop).getNextStartedActivityForResult();
@@ -159,12 +179,21 @@
         shadowOf(shop).receiveResult(login.intent, 17, new Intent());
 
         checkBind(shop, true);
-        ServerWait.until(() -> shopToken() != null);
-        assertEquals("open_cookie_jjrb-youzan-client", PrefsCache.getInstance().getString("cookie_key", null));
-        assertEquals(shopToken(), PrefsCache.getInstance().getString("cookie_value", null));
-        final AtomicReference<Object> bound = checkBind(shop, true);
-        ServerWait.until(() -> bound.get() != null);
-        assertEquals(Boolean.TRUE, bound.get());
+        awaitShopToken();
+        assertBound(shop);
+    }
+
+    /** A reader who is logged into the app already is logged into the shop with no login page in between. */
+    @Test
+    public void aReaderLoggedInBeforeOpeningTheShopIsLoggedIntoItUnasked() throws Exception {
+        Screens.login();
+        ReaderApplication.getInstace().isLogins = true;
+        YouZanWebViewActivity shop = shopPage(Screens.home());
+
+        checkBind(shop, true);
+        awaitShopToken();
+        assertBound(shop);
+        assertNull(shadowOf(shop).peekNextStartedActivityForResult());
     }
 
     /** A file that the shop's page asks for, once picked, goes to the page. */
@@ -196,10 +225,19 @@
         Screens.await(home, "运费 ¥10.00");
 
         checkBind(home, false);
-        ServerWait.until(() -> shopToken() != null);
-        assertEquals("open_cookie_jjrb-youzan-client", PrefsCache.getInstance().getString("cookie_key", null));
-        assertEquals(shopToken(), PrefsCache.getInstance().getString("cookie_value", null));
+        awaitShopToken();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The user centre's shop page, too, sends a guest to log in only when the shop's call insists. */
+    @Test
+    public void aGuestInTheUserCentresShopGetsATokenWithoutALogin() throws Exception {
+        YouZanWebViewActivity shop = shopPage(Screens.home());
+        assertNull(shopToken());
+
+        checkBind(shop, false);
+        awaitShopToken();
+        assertNull(shadowOf(shop).peekNextStartedActivityForResult());
     }
 
     /** Dragged down, a scrolled goods page scrolls back up; only at its top does the drag refresh it. */
